The warning list on the e-card details screen can only be read page by page. Every request already carries a search keyword, but that value never changes from its initial one, so finding one message in a long history means scrolling through everything. Let the user type a keyword above the messages, run the search, and go back to the full list afterwards. A search starts from the first page, and loading further pages stays within it. Results of an earlier query that arrive late must never mix with or replace the current ones.

The screen is built with search in mind but never offers it. The activity holds searchKeyword and searchType, both set to an empty string, and passes both in the argument array just before the page index and the fixed 20. The comment above the two fields says that nothing assigns them. So the request has a slot for a keyword, and the user has no way to fill it.

A concrete case shows the gap. Someone wants messages that mention "校门". Today the tail of the arguments for the first page is an empty keyword, an empty type, 0 and 20, whatever the user wants to find. With the change, typing that word and pressing search makes the tail "校门", an empty type, 0 and 20, and the next page sends the same word with 1 in place of 0.

I prefer to use the existing request field over filtering the loaded rows on the device. The list arrives in pages, so a local filter would only see what has been fetched so far and would miss a match on page five. It would also leave load-more in an odd position, since a page could arrive with nothing in it that passes the filter. What the server matches the keyword against, and whether it is content with an empty type beside it, still has to be checked against the service; I leave searchType alone because I have no basis for choosing values for it.

The input needs a place on the screen. A new view in the layout resource would work, but the list adapter can already carry a header view, so I build a small row in code and hand it to addHeaderView. It holds a text field, a search button and a clear button, and it scrolls with the messages. This keeps the feature inside the activity. The cost is that the user scrolls back to the top to change the keyword, which seems acceptable.

A header shifts the rows inside the RecyclerView, and the item click listener indexes adapter.data with the position it receives. BaseQuickAdapter subtracts its header count before calling that listener, so the lookup should stay right without a change there. It is worth confirming by hand, because an error of one row would open the wrong message.

The harder part is what happens to requests that are already running. The callbacks read the pageIndex field at the moment they run, not the page they were started for. That is harmless while only one request matters at a time. Once a search can reset the index in the middle of a load, it is wrong.

Take page 1 of the full list still in flight when the user searches for "校门". If I only reset pageIndex to 0, the late response for the old page 1 finds pageIndex == 0, goes to setNewInstance and shows unfiltered rows as though they were the search result. If that old request fails instead, the same comparison sends it to showErrorView and covers a search that may be going well. Neither outcome can be told apart from a genuine one on the screen.

So each call to initData takes two local values, page and serial, before it builds the arguments. submitSearch raises querySerial, and onParams, onSuccess and onError return at once when their serial differs from the field. In the example the old request holds serial 0, the field is now 1, and its response does nothing: no rows, no toast, no error view, and no early hiding of the loading view that belongs to the new search. Comparing keywords instead would nearly work, but searching the same word twice would let the first search's response through, and a counter has no such hole.

I considered cancelling the old request, which would be tidier on the network. That depends on what apiRequest returns and on how it reports a cancelled call, possibly through onError, so I would need the check in the callbacks regardless. Ignoring stale answers is enough for correctness, and the wasted work is at most the requests still running when a search is submitted.

submitSearch also empties the adapter before it starts the request. There are two reasons. On the first page onSuccess only shows the message and hides the state views, so if the service answers a search without matches that way, the previous rows would stay under the new keyword. The other is load-more: hiding the keyboard makes the list taller and can bind its last row, which could ask for another page before the first one has arrived. With no rows there is nothing to trigger that, and setNewInstance also resets the load-more state left by the earlier query, including an end already reached.

Going back to the full list uses the same path. The clear button appears only while a keyword is in force; pressing it empties the field and submits. Submitting a blank field does the same, since the text is trimmed and the request then carries an empty keyword just as it does today. Submitting an unchanged keyword simply reloads from page 0, which I find more useful than ignoring the press. Only submitted text reaches searchKeyword, so half-typed words never affect the next page.

A failed first page of a search still goes to the error view, and its retry calls initData again. Both searchKeyword and pageIndex are unchanged at that point, so the retry repeats the same search from page 0. The retry also takes the current serial afresh, so it is not mistaken for a stale request.

One side effect needs care. A text field near the top of a screen tends to take focus when the screen opens, and that may bring up the keyboard for someone who only wants to read. I make the row itself focusable in touch mode so that it takes the initial focus instead, and after a search the field gives its focus up. The callers that open this activity by its class need nothing new; what they see is a search row above the messages.

A test should pin down the ordering above all: start page 1, submit a search, then deliver the old response after the new one and also before it, and check that only the search's rows appear. The same two orders with a failure should show no error view. Beyond that I would check that page 1 of a search carries the keyword, that a search with no matches leaves an empty list with the search row still usable, that clearing sends an empty keyword with page 0, and that tapping a row under the header still picks that row's message.

@@ -4,10 +4,20 @@
  * and initData read it. initData requests page pageIndex; page 0 replaces the list and drives the
  * full-screen loading and error views, while later pages append and report through the adapter's
  * load-more state. Reaching the list end advances pageIndex and calls initData again. Items whose
- * alertType is "3" show a location icon and open a location screen.
+ * alertType is "3" show a location icon and open a location screen. A search row above the messages
+ * restarts the list from page 0 with the typed keyword; responses to requests that began before the
+ * latest search are ignored.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
+import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,10 +45,20 @@
     private var pageIndex: Int = 0
     private val adapter = WarnAdapter()
     /**
-     * Sent with every request; no shown code assigns these two fields.
+     * Sent with every request. searchKeyword holds the last submitted search text; searchType
+     * keeps its initial value.
      */
     private var searchKeyword: String = ""
     private var searchType: String = ""
+
+    /**
+     * Raised by every submitted search, so that a response can tell whether its request is stale.
+     */
+    private var querySerial: Int = 0
+
+    // Both are created in createSearchBar.
+    private lateinit var searchInput: EditText
+    private lateinit var clearButton: Button
 
     override fun createViewBinding(): ActivityECardInfoBinding {
         return ActivityECardInfoBinding.inflate(layoutInflater)
@@ -58,6 +78,9 @@
     override fun initData() {
         super.initData()
         val request = ECardApi.getCardHistoryRequest()
+        // Fixed for this request, because a search can change both fields while it is running.
+        val page = pageIndex
+        val serial = querySerial
         // These values are passed positionally to the request, so their order matters; the last
         // two are the page index and a page size of 20.
         val args = arrayOf(
@@ -67,29 +90,32 @@
             "3",
             searchKeyword,
             searchType,
-            pageIndex,
+            page,
             20
         )
         lifecycleScope.apiRequest<ApiResponse<DataList<ECardMessageWarn>>>(request, *args) {
-            onStart { if (pageIndex == 0) showLoadingView() }
+            onStart { if (page == 0) showLoadingView() }
             onParams {
+                if (serial != querySerial) return@onParams
                 // Page 0 replaces the data, so a retry from the error view does not duplicate
                 // rows.
-                if (pageIndex == 0) adapter.setNewInstance(it.data.list)
+                if (page == 0) adapter.setNewInstance(it.data.list)
                 else adapter.addData(it.data.list)
                 adapter.loadMoreModule.loadMoreComplete()
                 hideStateViews()
             }
             // On a later page this ends load-more, so no further pages are requested.
             onSuccess { msg, _ ->
-                if (pageIndex == 0) {
+                if (serial != querySerial) return@onSuccess
+                if (page == 0) {
                     showInfoToast(msg)
                     hideStateViews()
                 } else adapter.loadMoreModule.loadMoreEnd(false)
             }
             onError { code, msg ->
+                if (serial != querySerial) return@onError
                 showErrorWithCode(code, msg)
-                if (pageIndex == 0) {
+                if (page == 0) {
                     // The retry runs with pageIndex still 0, so it reloads the first page.
                     showErrorView { initData() }
                 } else {
@@ -107,6 +133,7 @@
         bindHeader()
         viewBinding.rvMain.layoutManager = LinearLayoutManager(this)
         viewBinding.rvMain.adapter = adapter
+        adapter.addHeaderView(createSearchBar())
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
             // Only items of alert type "3" open the location screen; taps on other items do
@@ -120,6 +147,62 @@
             pageIndex++
             initData()
         }
+    }
+
+    /**
+     * Builds the search row, which scrolls with the messages as the adapter's header.
+     */
+    private fun createSearchBar(): View {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        searchInput = EditText(this).apply {
+            hint = "搜索消息"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    true
+                } else false
+            }
+        }
+        val searchButton = Button(this).apply {
+            text = "搜索"
+            setOnClickListener { submitSearch() }
+        }
+        clearButton = Button(this).apply {
+            text = "清除"
+            visibility = View.GONE
+            setOnClickListener {
+                searchInput.text.clear()
+                submitSearch()
+            }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            // Takes the initial focus, so the keyboard does not open with the screen.
+            isFocusableInTouchMode = true
+            addView(searchInput, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(searchButton)
+            addView(clearButton)
+        }
+    }
+
+    /**
+     * Restarts the list from page 0 with the typed text; blank text brings back all messages.
+     */
+    private fun submitSearch() {
+        searchKeyword = searchInput.text.toString().trim()
+        querySerial++
+        pageIndex = 0
+        clearButton.visibility = if (searchKeyword.isEmpty()) View.GONE else View.VISIBLE
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        searchInput.clearFocus()
+        // Emptied at once, so old rows neither stay under the new keyword nor trigger load-more
+        // before the first page arrives.
+        adapter.setNewInstance(mutableListOf())
+        initData()
     }
 
     private fun bindHeader() {
